Several failure paths in the phone check and WeChat binding screen leave the user with the wrong message or none. If the WeChat app id cannot be read, sending the auth request crashes, because the API object is never created. A missing WeChat client or a request that is never sent gives no feedback. An empty auth code is still posted for binding. Server rejections show a blank toast when the server sends no message. A network failure during binding shows the generic failure text rather than the network error. Each of these cases should end with a clear, accurate message.

The screen chains three network calls and one hand-off to WeChat. Each step has a success path and some error paths, and several of those error paths are weak. I want every failure to end in a toast that says what actually went wrong. The user should be left on the screen able to try again, and nothing should crash.

The worst case is in sendWx. The config read and the creation of the API object sit in the same try, and the catch for InvalidClassException only prints the stack trace. If getConfig throws, `api` is never assigned. The code then falls through to `api.sendReq(req)` and throws a NullPointerException. Even when the read succeeds, the fallback value is an empty string. In that case the API object is created with no id, and the auth request goes out although it cannot come back with a result. Either way the user sees a crash or nothing at all.

My fix narrows the try so it covers only the config read. I set `appId` to null inside the catch, then check with TextUtils.isEmpty. If the id is missing, a toast says the WeChat configuration could not be read and the method returns early. I prefer this to a null check on `api` just before sendReq. That check would avoid the crash, but it would still say nothing to the user and would still send requests with an empty id. Checking the id itself deals with both problems in one place.

Next, a WeChat client may not be installed on the device. Today the request is sent anyway, and the SDK quietly does nothing. The user has just passed the phone check, so nothing happening at this point looks like a hang. IWXAPI, which the code already uses, offers isWXAppInstalled. I call it right after creating the API object and show a toast asking the user to install WeChat when it returns false. sendReq also returns a boolean that the code ignores today. When it returns false I show a toast saying the request could not be sent. I leave `Constants.WX_STATUS = Constants.WX_AUTH` in place just before the send, as the existing comment describes, because that flag is shared with code elsewhere that I do not want to disturb.

In onEvent, the message of every MessageEvent is taken as the auth code. The progress dialog is shown and sendBindOpenid starts unconditionally. If WeChat gives back no code, the message is empty. That probably happens when the user cancels or denies, though how the event is posted elsewhere still has to be checked. In that case the server gets an empty code, and the user waits behind "正在微信授权，请耐心等待。" only to see a rejection. I return early on an empty message with a toast saying authorization did not complete, and I skip the dialog. The method comment needs a matching sentence about this.

The server-message fallbacks are the next gap. In the checkBindWxCode and sendBindOpenid responses, a present body's getMessage() is shown as is. A null or empty message produces a blank toast. The fallback string resource is only used when the body itself is null. The request-code call has the opposite flaw: on any non-success result it always shows checkphone_codefail and throws away whatever explanation the server gave. I add one small private helper for all three places. It takes the response and a fallback resource id. It returns the body's message if that message is non-empty, and otherwise returns the fallback string. This keeps the rule the same everywhere instead of repeating a slightly different ternary at each site.

For the request-code call, the fallback stays checkphone_codefail, and stopCount still runs in that branch, so the countdown resets just as it does now. For checkBindWxCode and sendBindOpenid the fallback stays checkphone_fail. In sendBindOpenid, the dismissal of the dialog opened in onEvent and the finish() on success do not change.

The last point is sendBindOpenid's onFailure. It shows checkphone_fail, while the other two calls show neterrorinfo when the request cannot reach the server. onFailure in Retrofit means a transport problem, not a rejected bind. I switch it to neterrorinfo so the same kind of failure reads the same way at all three steps. This is a visible change in the text, and it is the one the task asks for.

Two examples with concrete values. Suppose the server answers checkBindWxCode with a body whose code is not 200 and whose message is an empty string. Today the toast shows an empty string. After the change it shows the checkphone_fail resource. Suppose instead the request-code call gets a non-200 body with a message such as "请求过于频繁". Today the user sees checkphone_codefail. After the change the user sees the server's own text, and the countdown still stops. If getConfig throws InvalidClassException, today the app crashes at `api.sendReq`. After the change it shows the configuration toast and stays on the screen. The phone code is already verified at that point, and the user can press the confirm button again.

Some edge cases are worth noting. The new toasts in sendWx and onEvent are inline Chinese literals, matching the existing title and progress text, because I am keeping this change inside this class and adding no resources. The fromType handling is untouched. So is the EventBus register and unregister pairing, and so are the calling screens: one starts this activity with no extras and the other passes a bundle. All of them behave as before.

A test should cover several cases. A mocked config read that throws should give the configuration toast and no crash. An isWXAppInstalled of false should give no sendReq call. An empty MessageEvent message should give no sendBindOpenid call and no progress dialog. Responses with an empty, a null and a present message should give the fallback, the fallback and the server text respectively. A failing sendBindOpenid call should give the neterrorinfo text.

@@ -105,7 +105,8 @@
                                 ToastUtil.show(CheckphoneActivity.this, getResources().getString(R.string.checkphone_codesuccess));
                             } else {
                                 btn_checkphone_getcheckcode.stopCount();
-                                ToastUtil.show(CheckphoneActivity.this, getResources().getString(R.string.checkphone_codefail));
+                                // Prefer the server's explanation (e.g. too many requests) over the generic text.
+                                ToastUtil.show(CheckphoneActivity.this, serverMessage(response, R.string.checkphone_codefail));
                             }
                         }
 
@@ -128,7 +129,7 @@
                         if (response.body()!=null&&response.body().getCode()==ResultCode.SUCCESS){
                             sendWx();
                         }else {
-                            ToastUtil.show(CheckphoneActivity.this, response.body()!=null ? response.body().getMessage() : getResources().getString(R.string.checkphone_fail));
+                            ToastUtil.show(CheckphoneActivity.this, serverMessage(response, R.string.checkphone_fail));
                         }
                     }
 
@@ -152,7 +153,7 @@
             public void onResponse(Call<Result> call, Response<Result> response) {
                 dismissProgressDialog();
                 if (response.body()==null||response.body().getCode()!=ResultCode.SUCCESS){
-                    ToastUtil.show(CheckphoneActivity.this, response.body()!=null ? response.body().getMessage() : getResources().getString(R.string.checkphone_fail));
+                    ToastUtil.show(CheckphoneActivity.this, serverMessage(response, R.string.checkphone_fail));
                     return;
                 }
 
@@ -168,9 +169,22 @@
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
                 dismissProgressDialog();
-                ToastUtil.show(CheckphoneActivity.this, getResources().getString(R.string.checkphone_fail));
+                // A transport failure, reported the same way as for the other two calls.
+                ToastUtil.show(CheckphoneActivity.this, getResources().getString(R.string.neterrorinfo));
             }
         });
+    }
+
+    /**
+     * Returns the server's message when the body carries a non-empty one, otherwise the given
+     * fallback string, so a rejection never shows an empty toast.
+     */
+    private String serverMessage(Response<Result> response, int fallbackResId) {
+        Result body = response.body();
+        if (body != null && !TextUtils.isEmpty(body.getMessage())) {
+            return body.getMessage();
+        }
+        return getResources().getString(fallbackResId);
     }
 
 
@@ -178,28 +192,46 @@
         try {
             // The app id comes from config key "wxAppId", falling back to an empty string.
             appId = ConfigManager.getInstance(getContext()).getConfig("wxAppId","");
-
-            api = WXAPIFactory.createWXAPI(this, appId, true);
-            api.registerApp(appId);
-
         }catch (InvalidClassException e){
             e.printStackTrace();
-        }
+            appId = null;
+        }
+
+        // Without an app id the WeChat API cannot be set up, so stop here instead of sending a
+        // request that can never come back.
+        if (TextUtils.isEmpty(appId)){
+            ToastUtil.show(CheckphoneActivity.this, "微信配置读取失败，无法发起授权，请稍后重试");
+            return;
+        }
+
+        api = WXAPIFactory.createWXAPI(this, appId, true);
+        if (!api.isWXAppInstalled()){
+            ToastUtil.show(CheckphoneActivity.this, "未检测到微信客户端，请安装微信后重试");
+            return;
+        }
+        api.registerApp(appId);
 
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // Global flag set right before the request is sent; it is shared state outside this class.
         Constants.WX_STATUS = Constants.WX_AUTH;
-        api.sendReq(req);
+        if (!api.sendReq(req)){
+            ToastUtil.show(CheckphoneActivity.this, "微信授权请求发送失败，请重试");
+        }
     }
 
     /**
      * Runs on the main thread, so it can show the dialog and start the bind call directly; the
-     * event's message is taken as the WeChat auth code.
+     * event's message is taken as the WeChat auth code. An empty message means no code came
+     * back, so nothing is posted and the user is told to try again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event){
 
+        if (TextUtils.isEmpty(event.getMessage())){
+            ToastUtil.show(CheckphoneActivity.this, "微信授权未完成，请重新验证后再试");
+            return;
+        }
         wxCode = event.getMessage();
         showProgressDialog("正在微信授权，请耐心等待。");
         sendBindOpenid(wxCode);
